In ItemOffsetDecoration, getItemOffsets repeats the same dp-to-pixel conversion for every side of every view type that has spacing on all four sides, and two view types with the same top gap have separate checks. This buries the actual spacing values and makes a wrong side easy to miss. Make the spacing rules compact and readable, with identical offsets for every view type.

The body of getItemOffsets is a series of checks on prevViewType, and each one assigns sides of outRect through Common.dpToPx(context, ...). Three of them, for exam_item_section_title, TestSeriesViewHolder.layoutId and PopularCourseCardHolder.layoutId, spell out all four sides, so the same call appears twelve times with only the side and the number changing. The order of the sides also varies: the section title goes top, left, right, bottom, while the two card types go top, bottom, left, right. Comparing two rules therefore means matching lines by eye. In addition, test_promotion_result and item_pass_page_heading each have their own check for the same 10 dp top gap.

I want each four-sided rule to be a single statement that shows only its dp values. A small private extension on Rect can do the conversion and pass the results to Rect.set. It belongs inside the class because it needs context. I call it with named arguments, since four adjacent Float parameters are easy to swap and the popular course card really does have different left and right values. The two top-only checks can share one condition joined with ||, because their assignment is the same.

I considered giving the parameters a default of 0f so that every rule could use the helper, but that would change what the partial rules mean. The checks are independent if statements, so more than one could run if two layout ids were ever equal, and a default of zero would then erase a side set by an earlier check. The top-only rule therefore keeps its direct assignment to outRect.top, and the rule after the popular course cards, whose comment says that top is not set, stays outside the helper too. A when expression has a similar problem, because it would stop at the first match. Using the helper only where all four sides are already assigned avoids the question entirely.

Suppose dpToPx gives 2 pixels per dp. A test series card gets top 8, bottom 8, left 40 and right 40 from the present assignments, and setDp with left 20f, top 4f, right 20f and bottom 4f gives the same rectangle. A popular course card gets left 8, top 8, right 32 and bottom 8 both ways. For item_pass_page_heading, only top is written, with the value 20, and the other sides keep whatever the rect already holds.

The position >= 0 condition still surrounds all the checks, and the constructor still takes only a context, so RecommendationFragment can go on creating the decoration as it does now. A test should pin down all four sides for each of the three full rules, above all the uneven 4 dp and 16 dp sides of the popular course card, because mixing up left and right is the likeliest mistake here. It should also start from a rect with non-zero sides and check that the two top-only view types change nothing but top.

@@ -21,6 +21,19 @@
  */
 class ItemOffsetDecoration(val context: Context): RecyclerView.ItemDecoration() {
 
+    /**
+     * Sets all four sides of this [Rect] from values in dp. Rules that leave a side unset
+     * should assign the sides they need directly instead.
+     */
+    private fun Rect.setDp(left: Float, top: Float, right: Float, bottom: Float) {
+        set(
+            Common.dpToPx(context, left),
+            Common.dpToPx(context, top),
+            Common.dpToPx(context, right),
+            Common.dpToPx(context, bottom)
+        )
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,34 +46,24 @@
         if (position >= 0) {
             val prevViewType = parent.adapter?.getItemViewType(position)
 
-            if (prevViewType == R.layout.test_promotion_result) outRect.top = Common.dpToPx(context, 10f)
-
-            if (prevViewType == R.layout.item_pass_page_heading) {
+            if (prevViewType == R.layout.test_promotion_result ||
+                prevViewType == R.layout.item_pass_page_heading) {
                 outRect.top = Common.dpToPx(context, 10f)
             }
 
             if(prevViewType == com.dornerio.tbapp.ui.R.layout.exam_item_section_title) {
-                outRect.top = Common.dpToPx(context, 16f)
-                outRect.left = Common.dpToPx(context, 20f)
-                outRect.right = Common.dpToPx(context, 20f)
-                outRect.bottom = Common.dpToPx(context, 16f)
+                outRect.setDp(left = 20f, top = 16f, right = 20f, bottom = 16f)
             }
 
             // Test series cards get 4 dp above and below, so two stacked cards sit 8 dp apart,
             // plus 20 dp on each side.
             if(prevViewType == TestSeriesViewHolder.layoutId) {
-                outRect.top = Common.dpToPx(context, 4f)
-                outRect.bottom = Common.dpToPx(context, 4f)
-                outRect.left = Common.dpToPx(context, 20f)
-                outRect.right = Common.dpToPx(context, 20f)
+                outRect.setDp(left = 20f, top = 4f, right = 20f, bottom = 4f)
             }
 
             // Popular course cards get uneven sides: 4 dp on the left and 16 dp on the right.
             if (prevViewType == PopularCourseCardHolder.layoutId) {
-                outRect.top = Common.dpToPx(context, 4f)
-                outRect.bottom = Common.dpToPx(context, 4f)
-                outRect.left = Common.dpToPx(context, 4f)
-                outRect.right = Common.dpToPx(context, 16f)
+                outRect.setDp(left = 4f, top = 4f, right = 16f, bottom = 4f)
             }
 
             // Top is not set here, so these items get only side margins and a 10 dp gap below.
